The doctor-group link table can only be read as whole rows. To show how many doctors a group has, or how many groups a doctor is in, a caller has to load every matching link row and measure the list. To ask whether a doctor belongs to a group, it has to fetch a row and compare it with null. Callers should be able to get these numbers, and a plain yes/no membership answer, straight from the database without building row objects. Failures should follow the data-access class's existing habit of printing the error and returning a harmless default.

Today this class offers list lookups and single lookups over the link rows, filtered on `group_id`, on `doctor_id`, or on both. `findAll`, `findByGroupId` and `findByPatientId` each run a query and hand back a list of `ADDoctorGroup` objects. `findByGroupIdPatientId` returns the first row matching both columns, or null. Nothing returns a number. Any screen that wants to show "5 members" next to a group has to call `findByGroupId` and take the size of the list. That means ORMLite builds one object per row only so that the caller can count and discard them.

Membership checks have the same awkwardness. A caller that only needs to know whether doctor 7 is in group "g1" calls `findByGroupIdPatientId("g1", 7)` and compares the result with null. That works, but it materialises a row nobody reads, and the intent of the call is buried in a null check. Because the method uses `queryForFirst`, it also hides the fact that several duplicate rows might exist. A count makes that visible to anyone who wants it.

The feature I want is a small set of counting methods alongside the existing finders. There is one for the whole table, one per group, one per doctor, and a boolean membership check for a group and doctor pair. They reuse the same column names and argument types the finders already use. `group_id` stays a String and `doctor_id` stays an int, so a caller switching from a finder to a count passes exactly the same values.

For the filtered counts I build the query the same way the finders do: `doctorGroupDao.queryBuilder()`, then `where().eq(...)`, with `where.and().eq(...)` for the pair. The one difference is that I call `setCountOf(true)` on the builder and pass `objBuilder.prepare()` to `doctorGroupDao.countOf(...)`. That produces a `SELECT COUNT(*)` with the same WHERE clause, so the filter logic stays identical to the finder it mirrors. For the whole table, the no-argument `countOf()` on the DAO is enough, just as `findAll` uses `queryForAll()` with no builder.

I considered letting the counts call the existing finders and return `size()`. That would be less code, but it keeps the cost I am trying to remove: every row is still loaded. I also considered one private helper that takes a prepared builder and does the try/catch. But every existing method in this class carries its own try/catch and its own default, and a helper would be the only method shaped differently. Keeping each count self-contained matches how `findByGroupId` and `findByPatientId` are written.

Error handling follows the existing convention. Every method here catches `SQLException`, prints the stack trace and returns a neutral value. Lists come back empty, single lookups come back null, writes are skipped. The counts start at `long count = 0` and return it when the query fails. `isGroupMember` returns `count > 0`, which is false on failure. So a failure reads as "no members" or "not a member", the same way a failed `findByGroupId` reads as an empty group today. That conflation already exists for the lists, and I am keeping it rather than inventing a sentinel such as -1 that no other method uses. The class header comment lists these defaults explicitly, so I extend that sentence to cover counts and membership checks. Otherwise it would be wrong about the new methods.

Return type is `long`, because that is what `countOf` yields. Narrowing to int would add a cast with no benefit, and callers can narrow if they need to.

A worked example. Suppose group "g1" has three link rows, for doctors 4, 7 and 9, and doctor 7 is also in group "g2". Today `findByGroupId("g1")` builds three objects and the caller gets 3 from `size()`. With the change, `countByGroupId("g1")` returns 3 straight from the database. `findByPatientId(7)` gives two rows today. `countByPatientId(7)` returns 2. `findByGroupIdPatientId("g1", 7)` returns a row today, and `isGroupMember("g1", 7)` returns true. For doctor 5, `findByGroupIdPatientId("g1", 5)` returns null and `isGroupMember("g1", 5)` returns false. `countAll()` returns 4 for the four rows.

Edge cases. If the same doctor was saved into a group twice, `countByGroupId` counts both rows, because it counts link rows, not distinct doctors. I say so in its comment instead of pretending it is a distinct-member count. `findByGroupIdPatientId` only ever reads the first match, so it cannot reveal such duplicates. A count can. `isGroupMember` is still true when there are duplicates, since any count above zero means membership. A null `groupId` produces the same `eq` condition the finders would build, so behaviour stays consistent between a finder and its count.

The existing comments need small touches so they point at the cheaper path. The `findByGroupId` comment already explains that it returns link rows rather than doctors, so I add that only their number is available without loading them. The `findByGroupIdPatientId` comment gains a note that a yes/no answer does not require loading the row. Neither method's behaviour changes.

Nothing else in the class changes. `save`, `saveOrUpdate`, the deletes and the finders keep their signatures, queries and defaults. Existing callers construct the DAO with a context and call `save(...)`, and both keep compiling and behaving as before. The new methods are purely additive, and the table format is untouched.

A test should pin down that each count matches the size of the corresponding finder on the same data. Seeding the rows from the example and checking `countAll` against `findAll().size()`, `countByGroupId("g1")` against `findByGroupId("g1").size()`, and `countByPatientId(7)` against `findByPatientId(7).size()` covers the filters. It should also check that `isGroupMember` agrees with `findByGroupIdPatientId(...) != null` for a member and a non-member. A case with a duplicated link row should show the group count going up by one while `isGroupMember` stays true. An empty table should give zero for every count and false for membership.

@@ -2,9 +2,10 @@
  * Stores and queries ADDoctorGroup link rows, each pairing a group_id with a doctor_id, through
  * one Integer-keyed ORMLite DAO taken from the shared AppDatabaseHelper. Lookups and deletes
  * filter on group_id, on doctor_id or on both. The same methods therefore serve listing a group's
- * members, listing a doctor's groups and checking a single membership. Every method catches
- * SQLException and prints it: list lookups then return an empty list, single lookups return null,
- * and writes are skipped.
+ * members, listing a doctor's groups and checking a single membership. Counting methods report
+ * how many link rows match without loading them. Every method catches SQLException and prints it:
+ * list lookups then return an empty list, single lookups return null, counts return 0, membership
+ * checks return false, and writes are skipped.
  */
 package com.obsarix.agbuser.business.persistent.dao;
 
@@ -97,6 +98,19 @@
 	}
 
 	/**
+	 * Counts every link row in the table without loading them; returns 0 when the query fails.
+	 */
+	public long countAll() {
+		long count = 0;
+		try {
+			count = doctorGroupDao.countOf();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
+
+	/**
 	 * Removes every membership of one group. Only this link table is touched, so the doctor rows
 	 * themselves remain.
 	 */
@@ -130,7 +144,8 @@
 
 	/**
 	 * Returns the group's link rows, not doctors; ADDoctorDAO.findByGroupId uses the same group_id
-	 * filter as a subquery to return the doctor rows.
+	 * filter as a subquery to return the doctor rows. countByGroupId gives only their number without
+	 * loading them.
 	 */
 	public List<ADDoctorGroup> findByGroupId(String groupId) {
 		List<ADDoctorGroup> objcts = new ArrayList<ADDoctorGroup>();
@@ -146,8 +161,27 @@
 	}
 
 	/**
+	 * Counts the link rows of one group without loading them. A doctor linked to the group twice
+	 * counts twice. Returns 0 when the query fails.
+	 */
+	public long countByGroupId(String groupId) {
+		long count = 0;
+		try {
+			QueryBuilder<ADDoctorGroup, Integer> objBuilder = doctorGroupDao.queryBuilder();
+			objBuilder.setCountOf(true);
+			Where<ADDoctorGroup, Integer> where = objBuilder.where();
+			where.eq("group_id", groupId);
+			count = doctorGroupDao.countOf(objBuilder.prepare());
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
+
+	/**
 	 * Both conditions must hold, so the result is one doctor's membership in one group, or null
-	 * when there is none. If several rows match, only the first is returned.
+	 * when there is none. If several rows match, only the first is returned. When only a yes/no
+	 * answer is needed, isGroupMember gives it without loading the row.
 	 */
 	public ADDoctorGroup findByGroupIdPatientId(String groupId, int patientId) {
 		ADDoctorGroup objct = null;
@@ -164,6 +198,25 @@
 	}
 
 	/**
+	 * Uses the same condition as findByGroupIdPatientId, but only counts the matching rows. True
+	 * when at least one row matches; false when none does or when the query fails.
+	 */
+	public boolean isGroupMember(String groupId, int patientId) {
+		long count = 0;
+		try {
+			QueryBuilder<ADDoctorGroup, Integer> objBuilder = doctorGroupDao.queryBuilder();
+			objBuilder.setCountOf(true);
+			Where<ADDoctorGroup, Integer> where = objBuilder.where();
+			where.eq("group_id", groupId);
+			where.and().eq("doctor_id", patientId);
+			count = doctorGroupDao.countOf(objBuilder.prepare());
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return count > 0;
+	}
+
+	/**
 	 * Filters on doctor_id and returns every group link for that doctor.
 	 */
 	public List<ADDoctorGroup> findByPatientId(int patientId) {
@@ -180,6 +233,24 @@
 	}
 
 	/**
+	 * Filters on doctor_id and counts that doctor's group links without loading them; returns 0
+	 * when the query fails.
+	 */
+	public long countByPatientId(int patientId) {
+		long count = 0;
+		try {
+			QueryBuilder<ADDoctorGroup, Integer> objBuilder = doctorGroupDao.queryBuilder();
+			objBuilder.setCountOf(true);
+			Where<ADDoctorGroup, Integer> where = objBuilder.where();
+			where.eq("doctor_id", patientId);
+			count = doctorGroupDao.countOf(objBuilder.prepare());
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
+
+	/**
 	 * Looks up a link row by its Integer id; returns null when absent.
 	 */
 	public ADDoctorGroup findById(Integer id) {
